A toy soldier whose saved "Owner" value is present but is not a valid UUID loads as if it had never had one. It says nothing, starts wandering and hunting players, possibly including its real owner, and the bad value is lost at the next save, so nobody can repair it.

Such a soldier should stand idle, attack no player, not despawn for distance and keep the value as it was until it is given an owner or the value is removed. The log should say which soldier, what was found and what happens now. Soldiers with a valid or absent "Owner" must behave as today, and an owner already known must survive a bad value.

The weak point is loading. `method_5749` asks `tag.method_25928("Owner")` and assigns `owner` only when that says yes. There is no other branch, so two quite different situations end the same way: a tag with no "Owner" at all, which is the normal state of a wild soldier, and a tag with an "Owner" that cannot be read as a UUID, which means that somebody tried to give this soldier an owner and the value is damaged or was typed wrongly.

In the second case `owner` stays null on a freshly loaded entity, and null is what everything else reads as wild. The wander goal and the player-hunting goal both start on `owner == null`, and `method_5974` lets the default distance check apply on the same condition. A damaged save therefore turns a companion into something that attacks players, and the person it used to guard is as good a target as anyone.

The failure also erases its own evidence. `method_5652` writes "Owner" only when `owner` is set, so the next save drops the bad value. After that the soldier cannot be told apart from one that was always wild, and nothing has been logged in between.

Take a tag whose "Owner" is the text "captain". Under the present lines the UUID check is false, `owner` is null, both wild goals may start, and the next save holds no "Owner". Under the new lines the same text is held in a second field, a warning is logged that includes the text, neither wild goal starts, and the next save contains "captain" again. An int array of three numbers goes the same way, except that the warning says "an int array of length 3" next to the expected length of 4.

I want a third state rather than a stand-in owner. Putting a made-up UUID into `owner` would switch off the wild behaviour cheaply, but it would be written back over the damaged value, and `owner()` would hand a lie to its callers. The cannonball code, for one, checks `soldier.owner() != null`. So `owner()` keeps returning null when the owner is unknown, and the held value lives in a private field, `unreadableOwner`.

Throwing from the load is the other obvious choice, and I reject it. One bad key would then put the loading of the whole entity at risk, probably losing the soldier altogether, which is worse than the present fault. A warning together with a harmless state leaves the soldier in the world where it can be mended.

I also do not try to guess an owner from text, even when it might look like a UUID. The value has one accepted form, and interpreting others silently widens what counts as valid saved data. The warning shows the text, so whoever reads it can put the right value in. It is shortened after 80 characters, because a value of the wrong type could be a large nested structure.

The conditions then need one shared meaning of wild. A small `isWild()` is true only when both fields are null, and the wander goal, the hunting goal and the distance check all use it. The monster-targeting goal keeps testing `owner != null`, which is right: with nobody known, there is nobody to guard.

Switching off the hunting goal's start check is not quite enough. A running soldier can probably be given a bad value through a data command while it is already chasing a player, and its target is not cleared by the load. `method_18395` is where a target is accepted or refused whichever goal proposes it, so a soldier with an unreadable owner refuses every player there. Any of them might be the owner. Whether a goal already under way asks this again at each step depends on the platform, and I should check that in the game.

The order of cases in loading matters. A readable UUID sets `owner` and clears the held value, so a corrected save heals the soldier. A missing key clears the held value too, which gives an operator a way to declare the soldier wild, and it leaves `owner` alone, exactly as now. Only a key that is present and unreadable reaches the new handling.

There is one more combination: an entity that already knows its owner and is then loaded again with a bad value. Today `owner` simply survives that, and it should go on doing so. The new code holds the bad value only if `owner` is null, so the two fields are never both set, and saving writes the good UUID. The warning is still logged, but its last sentence says that the current owner is kept, since claiming that the soldier stands idle would be false.

`setOwner` has to clear the held value as well. Otherwise a soldier given to a player would be saved correctly but go on refusing every player as a target because of a problem already settled. Passing null there is an explicit answer too, so it makes the soldier wild as it does now. I copy the value both on loading and on saving, so that the entity does not share a mutable tag with whoever passed it in.

For the log I use `System.Logger` from the standard library, which adds no dependency to the class. How its warnings reach the server's log file depends on how logging is set up there, so that needs a look on a real server. The message carries the soldier's UUID and its block coordinates, because those are what someone needs to find it. The position is probably already loaded when this method runs, but I should confirm that as well.

Tests should pin down the separate outcomes: a valid UUID loads and saves unchanged; no key gives a wild soldier and no warning; the text "captain" and a three-number array each give a null `owner()`, no wandering or hunting, refusal of a player as target, and the identical value after saving. Two more cases deserve a check: `setOwner` after a bad load must save the new UUID, and a bad value loaded over a known owner must leave that owner in place.

@@ -4,6 +4,8 @@
  * then follows the owner, fights monsters that menace them, ignores their hits and is not
  * despawned for distance. The owner is looked up as a player each time it is needed and saved
  * under "Owner". On the server the soldier is removed when its owner is found in another world.
+ * A saved "Owner" that is present but unreadable does not make the soldier wild: the problem is
+ * logged, the value is kept and saved back, and the soldier stands idle until it gets an owner.
  */
 package dev.hangout.santa.factory;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2495;
+import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -36,11 +41,24 @@
 
 /** A clockwork tin soldier. */
 public class ToySoldier extends class_1314 {
-    /**
-     * This is the only state behind the owned/unowned split. Goals and overrides reread it, so a
-     * change takes effect at their next check without re-registering goals.
+    private static final System.Logger LOG = System.getLogger(ToySoldier.class.getName());
+
+    /** Longest piece of an unreadable "Owner" value that is repeated in the log. */
+    private static final int MAX_SHOWN_OWNER = 80;
+
+    /**
+     * The known owner, or null when there is none or the saved one could not be read. Goals and
+     * overrides reread it, so a change takes effect at their next check without re-registering
+     * goals.
      */
     @Nullable private UUID owner;
+
+    /**
+     * The saved "Owner" value as it was loaded, when it was present but was not a UUID. Such a
+     * soldier was meant to belong to somebody, so it must not turn wild, yet there is nobody it
+     * could follow or guard. Never set together with {@link #owner}.
+     */
+    @Nullable private class_2520 unreadableOwner;
 
     public ToySoldier(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -54,12 +72,18 @@
                 .method_26868(class_5134.field_23717, 24.0);
     }
 
+    /** The known owner; null for a wild soldier and also while the saved owner is unreadable. */
     @Nullable public UUID owner() { return owner; }
 
     public void setOwner(@Nullable UUID owner) {
         this.owner = owner;
+        // An explicit answer, even "nobody", replaces a value that could not be read.
+        this.unreadableOwner = null;
         this.method_5971();
     }
+
+    /** Whether the soldier really has no owner, as opposed to one that could not be read. */
+    private boolean isWild() { return owner == null && unreadableOwner == null; }
 
     @Nullable private class_1657 ownerPlayer() {
         // Searches only this soldier's world, so an owner elsewhere gives null, which stops both
@@ -69,22 +93,24 @@
 
     @Override protected void method_5959() {
         // With an owner, the soldier follows them and fights monsters that threaten them;
-        // without one, it wanders and attacks players.
+        // without one, it wanders and attacks players. If its saved owner is unreadable it does
+        // none of these.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2, true));
         // Ranks below the attack goal at 2, and its start check also needs no current target, so
         // fighting comes before following.
         this.field_6201.method_6277(3, new Follow());
         this.field_6201.method_6277(6, new class_1394(this, 0.8) {
-            // Wandering is turned off while the soldier has an owner.
-            @Override public boolean method_6264() { return owner == null && super.method_6264(); }
+            // Wandering is turned off while the soldier has an owner, and also while its owner is
+            // unreadable, so that it stays near the position given in the log.
+            @Override public boolean method_6264() { return isWild() && super.method_6264(); }
         });
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(8, new class_1376(this));
-        // Player hunting at priority 1 runs only while unowned; the owned branch at 2 chooses
+        // Player hunting at priority 1 runs only while wild; the owned branch at 2 chooses
         // monsters instead.
         this.field_6185.method_6277(1, new class_1400<class_1657>(this, class_1657.class, true) {
-            @Override public boolean method_6264() { return owner == null && super.method_6264(); }
+            @Override public boolean method_6264() { return isWild() && super.method_6264(); }
         });
         // With an owner: target monsters that attack the owner or come close to them.
         this.field_6185.method_6277(2, new class_1400<class_1588>(this, class_1588.class,
@@ -152,31 +178,75 @@
         return hit;
     }
 
-    /** Owned soldiers never despawn for being far away. */
-    @Override public boolean method_5974(double distance) { return owner == null && super.method_5974(distance); }
+    /** Only wild soldiers may despawn for being far away; an unreadable owner still counts. */
+    @Override public boolean method_5974(double distance) { return isWild() && super.method_5974(distance); }
 
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_14808; }
     @Override protected class_3414 method_6002() { return class_3417.field_15215; }
 
     /**
      * An owned soldier never accepts its own owner as a target, whichever goal proposes it.
-     * Unowned soldiers fall back to the default check.
+     * Wild soldiers fall back to the default check. While the saved owner is unreadable, any
+     * player might be the owner, so every player is refused.
      */
     @Override public boolean method_18395(class_1309 target) {
+        if (unreadableOwner != null && target instanceof class_1657) return false;
         return (owner == null || !(target instanceof class_1657 player) || !player.method_5667().equals(owner))
                 && super.method_18395(target);
     }
 
     @Override public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // The UUID is written only when set, and loading skips a missing key, so an unowned
-        // soldier stays unowned after reload.
-        if (owner != null) tag.method_25927("Owner", owner);
+        // Nothing is written for a wild soldier, and loading accepts a missing key, so it stays
+        // wild after reload. An unreadable value goes back as it came, so it can be repaired.
+        if (owner != null) {
+            tag.method_25927("Owner", owner);
+        } else if (unreadableOwner != null) {
+            tag.method_10566("Owner", unreadableOwner.method_10707());
+        }
     }
 
     @Override public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // Assigns the field directly rather than through setOwner.
-        if (tag.method_25928("Owner")) owner = tag.method_25926("Owner");
+        // Assigns the fields directly rather than through setOwner.
+        if (tag.method_25928("Owner")) {
+            owner = tag.method_25926("Owner");
+            unreadableOwner = null;
+            return;
+        }
+        class_2520 saved = tag.method_10580("Owner");
+        if (saved == null) {
+            // No key at all is the normal state of a wild soldier, not an error.
+            unreadableOwner = null;
+            return;
+        }
+        // An owner that is already known is worth more than a bad value, so it stays.
+        if (owner == null) unreadableOwner = saved.method_10707();
+        reportUnreadableOwner(saved);
+    }
+
+    /** Logs which soldier is affected, what was found and what the soldier does now. */
+    private void reportUnreadableOwner(class_2520 saved) {
+        String outcome = owner == null
+                ? "It stays idle and keeps this value until it is given an owner."
+                : "It keeps its current owner " + owner + ".";
+        LOG.log(System.Logger.Level.WARNING, "Toy soldier " + method_5667() + " at "
+                + (int) Math.floor(method_23317()) + " "
+                + (int) Math.floor(method_23318()) + " "
+                + (int) Math.floor(method_23321())
+                + " has an unreadable \"Owner\": expected an int array of length 4, found "
+                + describeOwnerValue(saved) + ". " + outcome);
+    }
+
+    /** Says what kind of value was found and shows enough of it to recognise the mistake. */
+    private static String describeOwnerValue(class_2520 saved) {
+        // For an array of the right type only the length can be wrong.
+        if (saved instanceof class_2495 ints) return "an int array of length " + ints.size();
+        String shown = saved.toString();
+        if (shown.length() > MAX_SHOWN_OWNER) {
+            shown = shown.substring(0, MAX_SHOWN_OWNER) + "...";
+        }
+        if (saved instanceof class_2519) return "the text " + shown;
+        return "a value of tag type " + saved.method_10711() + ", " + shown;
     }
 }
